When Bluetooth is off, connect asks the user to enable it and reports state 10, and after that nothing more happens. If the user accepts, or turns Bluetooth on later from the system settings, the stylus stays unusable until the app calls connect again. If the user declines, nothing records that. Turning Bluetooth off after a successful connect is never reported either.

The manager should follow the adapter. When Bluetooth comes on, connect should resume without a new call. A refusal should be reported as its own reason. Losing the adapter should report the unavailable state.

Apps need four public names for this:
- getStateName, to tell the failure reasons apart.
- handleActivityResult, so the activity can forward the answer to the enable request.
- REQUEST_ENABLE_BT, the request code that answer comes back with.
- stopWatchingAdapter, to stop following adapter changes.

Today connect does three Bluetooth checks. If the adapter exists and BLE is supported but the adapter is disabled, it starts the system enable request with request code 2 and sets stateName to "PLEASE_ENABLE_BT". It then calls setState(10) and returns. The comment at that spot already says connect does not wait for the answer. Nothing in the manager ever looks at that answer. The activity field is kept, but only so a scan task can call connect again. As far as the manager is concerned, the request is fire-and-forget.

The result is a dead end for the caller. A user who taps "allow" gets Bluetooth turned on, but the state the listeners last saw is still 10. The connect panel, which is probably driven by onStateChanged, keeps showing an unavailable stylus. A user who declines is indistinguishable from one who has not answered yet. Both sit at stateName "PLEASE_ENABLE_BT". The reverse case is also silent: if Bluetooth is switched off while the state is 1, nothing updates state, and listeners keep believing a ready adapter is there.

Two inputs drive the fix. One is the enable request's own result. The activity gets it in onActivityResult, and the manager cannot receive it unless the activity forwards it. The other is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which fires whatever turned the adapter on or off, including the quick settings tile. I want both.

The result forwarding is the only way to learn about a refusal, since a refusal changes no adapter state. The broadcast is the only way to learn about changes the app did not start. Relying on the broadcast alone would leave "declined" invisible. Relying on the activity result alone would miss every change made outside the dialog.

For the activity result I add a public handleActivityResult(requestCode, resultCode). I also add a public constant REQUEST_ENABLE_BT equal to 2, and connect now uses it instead of the bare literal. The value stays 2, so an activity that already filters on 2 keeps working. The method returns false for any other request code, so an activity can forward everything and let the manager claim only its own request. On RESULT_OK it resumes connect. On any other result it sets stateName to a new name, "BT_ENABLE_DECLINED", and reports state 10 again.

I keep the code 10 rather than inventing a new one. Listeners only see the int, and every existing failure already maps to 10, so the panel's handling of 10 still applies. The reason is what differs. Because stateName is package-private, an app cannot read it. A public getStateName makes the reason available without touching the ConnectionListener interface, which the connect panel implements and which must not change shape.

For the broadcast I register an anonymous BroadcastReceiver from connect, once. It is registered on the activity's application context, so the singleton does not pin a receiver to a short-lived activity. It also has to outlive a single screen, since the point is to catch a change made while the user is in the settings app.

A field holding that context doubles as the "registered" marker. The new stopWatchingAdapter unregisters the receiver and clears the field, so a later connect registers it again. This stays separate from GattEventReceiver, which carries SDK broadcasts and is probably registered by the service connection. Adapter state is a platform concern and belongs next to the Bluetooth checks in connect.

The receiver hands EXTRA_STATE to onAdapterStateChanged, with ERROR as the default so a malformed intent matches nothing. STATE_ON goes to a shared resume helper. STATE_OFF, when stateName is "BLE_READY", sets stateName to "PLEASE_ENABLE_BT" and reports 10. That name already means "the adapter exists but is off", which is exactly the situation. The intermediate TURNING states are ignored.

The shared resume helper is where double work has to be avoided. Accepting the dialog produces both a RESULT_OK and a STATE_ON broadcast, in an order I should not rely on. The helper therefore resumes only when three things hold. The first is that an activity is kept. The second is that stateName is "PLEASE_ENABLE_BT" or "BT_ENABLE_DECLINED". The third is that the adapter reports isEnabled.

Whichever signal arrives first runs connect. Unless it finds a device already in state 2, that run sets stateName back to "BLE_READY", so the second signal finds nothing to do. The isEnabled check also prevents a loop. If RESULT_OK ever arrived before the adapter finished turning on, connect would otherwise start another enable request. With the check, the helper waits and the later STATE_ON does the work. Restricting the helper to those two names also keeps "BLE_NOT_SUPPORTED" from re-running checks that cannot pass. "BT_NOT_SUPPORTED" never sees a STATE_ON at all.

The helper reaches the adapter through BluetoothManager from the kept activity, the same way connect does. That is why it carries the same TargetApi annotation.

Here is a concrete run with the service already bound and Bluetooth off. Calling connect gives state 10 and stateName "PLEASE_ENABLE_BT". Today, accepting the dialog changes nothing. Afterwards, handleActivityResult(2, RESULT_OK) or the STATE_ON broadcast runs connect again. The Bluetooth checks pass, stateName becomes "BLE_READY", and setState(1) is reported because service is non-null.

The same run with the dialog dismissed goes differently. Today it stays at 10 with "PLEASE_ENABLE_BT". Afterwards, handleActivityResult(2, RESULT_CANCELED) returns true, sets "BT_ENABLE_DECLINED" and reports 10 again. If the user later enables Bluetooth from settings, the broadcast still resumes connect from that state.

Edge cases remain. If the service is not bound when connect resumes, connect sets no state, exactly as before, and the bind path sets state 1 later. The resume also runs the device lookup first, so a device already in state 2 is reported as 2. Turning the adapter off after connect took the already-connected branch reports 10 only if stateName is still "BLE_READY" from earlier; a resume that found a device in state 2 leaves "PLEASE_ENABLE_BT", so the off transition then reports nothing.

setState notifies even when the code repeats, so the declined path deliberately re-announces 10 to listeners. The three failure names inside connect still map to 10. I only extend the comment there so it points to getStateName, and I mend the comments on the request code, on the activity field and at the head of the class, which now describe behaviour that has changed.

A test should pin down four things. The return value for a foreign request code is false, and it touches neither state nor stateName. RESULT_OK with the adapter enabled leads to exactly one connect even when the broadcast follows. Neither RESULT_CANCELED nor an adapter turned off reported elsewhere sets any state other than 10, while stateName tells them apart. Finally, stopWatchingAdapter is safe to call twice and lets connect register again.

@@ -4,16 +4,22 @@
  * connected. ManagerServiceConnection stores the bound service and posts setup, and
  * GattEventReceiver turns SDK broadcasts into posted tasks that call setState,
  * notifyConnectionChanged and notifyChargingChanged. The state is an int code passed as is to
- * onStateChanged, while stateName records the outcome of connect's Bluetooth checks and gates
- * setup when the service binds.
+ * onStateChanged, while stateName records the outcome of connect's Bluetooth checks, and of later
+ * adapter changes, and gates setup when the service binds. From the first connect on, the manager
+ * also follows the Bluetooth adapter: turning it on, or accepting the enable request forwarded
+ * through handleActivityResult, resumes connect, and turning it off reports state 10 with
+ * stateName "PLEASE_ENABLE_BT".
  */
 package com.briribex.kdanbrushlib.bluetooth;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
@@ -35,10 +41,27 @@
     String packageName;
     IValvirioInterface service;
     /**
+     * Request code of the enable request started by connect. The activity forwards the matching
+     * onActivityResult arguments to handleActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 2;
+    /**
      * Kept from the last connect so that ScanResultTask can call connect again after an empty
-     * scan.
+     * scan, and so that connect can resume once Bluetooth has been turned on.
      */
     Activity activity;
+    /**
+     * Context the adapter state receiver is registered with, or null while it is not registered.
+     */
+    private Context adapterReceiverContext;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
     private Set<ConnectionListener> listeners = new HashSet();
     private int state = 7;
     private ServiceConnection serviceConnection = new ManagerServiceConnection(this);
@@ -69,6 +92,15 @@
         return this.state;
     }
 
+    /**
+     * Returns the reason behind the current state: "BLE_READY", "BT_NOT_SUPPORTED",
+     * "BLE_NOT_SUPPORTED", "PLEASE_ENABLE_BT" or "BT_ENABLE_DECLINED". All but the first come
+     * with state 10.
+     */
+    public String getStateName() {
+        return this.stateName;
+    }
+
     public double getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -81,6 +113,7 @@
     public void connect(Activity activity) {
         this.activity = activity;
         this.packageName = activity.getPackageName();
+        this.watchAdapterState(activity);
         String deviceId = this.findConnectedDeviceId();
         // When a bound service already lists a device in state 2, the Bluetooth checks are skipped
         // and state 2 is reported at once.
@@ -94,9 +127,10 @@
             } else if (!activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                 this.stateName = "BLE_NOT_SUPPORTED";
             } else if (!bleAdapter.getAdapter().isEnabled()) {
-                // Request code 2 goes back to the activity's onActivityResult; connect does not
-                // wait for the answer and reports state 10.
-                activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
+                // REQUEST_ENABLE_BT goes back to the activity's onActivityResult; connect does not
+                // wait for the answer and reports state 10. The answer, forwarded through
+                // handleActivityResult, or the adapter turning on resumes connect later.
+                activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BT);
                 this.stateName = "PLEASE_ENABLE_BT";
             }
 
@@ -107,11 +141,72 @@
                     this.setState(1);
                 }
             } else {
-                // All three failure names map to the one code 10, and only stateName tells them
-                // apart.
+                // All three failure names map to the one code 10, and only stateName, read
+                // through getStateName, tells them apart.
                 this.setState(10);
             }
 
+        }
+    }
+
+    /**
+     * Forwards the answer to the enable request started by connect. Returns false, and changes
+     * nothing, when the request code belongs to another request. When the user agrees, connect
+     * resumes with the activity kept from the last call; otherwise stateName becomes
+     * "BT_ENABLE_DECLINED" and state 10 is reported again.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            this.resumeAfterEnable();
+        } else {
+            this.stateName = "BT_ENABLE_DECLINED";
+            this.setState(10);
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles an adapter state broadcast. STATE_ON resumes a connect that stopped on a disabled
+     * adapter, and STATE_OFF after a successful check reports state 10 with "PLEASE_ENABLE_BT".
+     */
+    final void onAdapterStateChanged(int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            this.resumeAfterEnable();
+        } else if (adapterState == BluetoothAdapter.STATE_OFF && this.stateName.equals("BLE_READY")) {
+            this.stateName = "PLEASE_ENABLE_BT";
+            this.setState(10);
+        }
+    }
+
+    /**
+     * Runs connect again only while it is waiting for Bluetooth and the adapter is really on, so
+     * the activity result and the broadcast for the same change lead to a single connect.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void resumeAfterEnable() {
+        if (this.activity == null) {
+            return;
+        }
+
+        if (!this.stateName.equals("PLEASE_ENABLE_BT") && !this.stateName.equals("BT_ENABLE_DECLINED")) {
+            return;
+        }
+
+        BluetoothManager bleAdapter = (BluetoothManager) this.activity.getSystemService("bluetooth");
+        if (bleAdapter.getAdapter() != null && bleAdapter.getAdapter().isEnabled()) {
+            this.connect(this.activity);
+        }
+    }
+
+    private void watchAdapterState(Activity activity) {
+        if (this.adapterReceiverContext == null) {
+            this.adapterReceiverContext = activity.getApplicationContext();
+            this.adapterReceiverContext.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -177,6 +272,17 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Stops following Bluetooth adapter changes. Safe to call more than once; the next connect
+     * starts following them again.
+     */
+    public void stopWatchingAdapter() {
+        if (this.adapterReceiverContext != null) {
+            this.adapterReceiverContext.unregisterReceiver(this.adapterStateReceiver);
+            this.adapterReceiverContext = null;
+        }
+    }
+
     void notifyConnectionChanged(boolean isConnected) {
         Iterator iterator = this.listeners.iterator();
 
